The two ways of constructing a node-element information manager each carry their own copy of the setup, including loading the nxopenjava_cae library. A comment has to explain the repetition, and a later change to one copy could easily miss the other. Keep the setup in a single place, so that both constructors always prepare the object alike. Existing callers must see no difference in behaviour.

There are two constructors here, and each one does the whole job. The one given a protocol calls super(protocol) and then loads nxopenjava_cae. The one given an owner calls super with the owner's remoting protocol, stores the owner in m_owner, and then makes the same load call with the same literal. The comment in the first says each constructor loads the library itself because either one can be the only constructor that runs. That is correct, but it is a rule the next person has to remember. If the library name changes, or another setup step appears, it has to be written twice, and forgetting one copy leaves objects that work or fail depending on how they were built.

The two paths really differ only in their inputs: which protocol to use, and whether there is an owner. So I want one private constructor that takes both values and does the setup, with the two existing constructors passing their values to it through this(...). A private helper method for the load call would remove the repeated literal, but each constructor would still have to remember to call it. A static initializer would also give a single load, but it moves the load to class initialization, ahead of super, and after a failed load later attempts would meet NoClassDefFoundError instead of trying the load again. Chaining constructors keeps the load at the same point in construction.

Take a protocol p with no owner. Today that runs super(p), leaves m_owner null and loads nxopenjava_cae. Afterwards it delegates with p and null, which runs super(p), assigns null to m_owner and loads the same library. Take an owner whose remotingProtocol() returns q. Today that runs super(q), sets m_owner to the owner and loads; afterwards the same three steps happen in the same order, once each.

The edge case I care about is a null owner passed to the owner constructor. owner.remotingProtocol() is evaluated as an argument before any superclass construction, both now and when it becomes an argument to this(...), so it still ends in a NullPointerException at that point. An absent owner is legitimate only on the protocol path, so the comment beside m_owner should say when it is null. The shared constructor stays private, so nobody outside can pair an owner with a protocol that is not its own. CaePart_impl builds its manager with new NodeElementInfoManager_impl(this), and that call keeps compiling and resolving to the same constructor.

The explanation about each constructor loading the library becomes false, so it has to go, replaced by a short remark at the single load call. A test should construct the object both ways and check that each requests nxopenjava_cae exactly once, that the owner-built one uses the owner's protocol and reports the owner's tag, and that a null owner still fails before the load. Running the load for real probably needs the native library installed, so that part may have to live with the integration tests.

@@ -20,10 +20,7 @@
     {
         // Objects made this way get no owner, so m_owner stays null. tag() and tagValue() only
         // work on objects built with the CaePart_impl constructor.
-        super(protocol);
-        // Each constructor loads the library itself, because either one can be the only
-        // constructor that runs.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        this(protocol, null);
     }
 
     /**
@@ -34,9 +31,22 @@
     {
         // Reuses the owner's remoting protocol, so the manager is reached the same way as the part
         // that owns it.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Does the setup that every instance needs, with or without an owner. The public
+     * constructors only choose the protocol and the owner.
+     * @param  protocol The remoting protocol used by this object.
+     * @param  owner The CaePart that owns this manager, or null if there is none.
+     */
+    private NodeElementInfoManager_impl(NXRemotableObject.RemotingProtocol protocol, CaePart_impl owner) throws RemoteException
+    {
+        super(protocol);
         // Kept only to answer tag() and tagValue(). Nothing in this class reassigns it.
+        // It is null when the object is made from a protocol alone.
         m_owner = owner;
+        // Both public constructors end up here, so the library is loaded whichever one is used.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
